When the remote updated text is switched on for the Inner Engineering online description, the screen always puts the saved language's text first, even if nobody has filled that text in. A user of such a language then gets an empty first entry and never learns of the announcement, although an English version may exist. Show the English text when the saved language's text is missing or blank. If the English text is missing or blank too, leave the announcement out, so that only the regular description items remain. Languages whose text is filled in must see what they see today.

When `ieoUpdatedTextData.isVisible` is true, `onCreate` builds the online description from two sources. It starts with an empty `data` list, adds one remote text chosen by a `when` on the saved language, and then appends `temp`, the items of `R.array.inner_engineering_online`. The `when` has branches for "hi", "ta", "te", "mr", "gu", "kn" and "ml", and its `else` branch takes `ieoTextEn`.

The weakness is that English is chosen by language code only, never by content. A saved language with its own branch adds its own field whatever that field holds. The flag is a single switch for the whole announcement, so turning it on before all translations are written is an easy situation to get into. In that case the user gets a blank entry at the top of the list, and the English announcement that could have filled the gap is ignored.

Take a saved language of "kn", with `ieoTextKn` set to "", `ieoTextEn` set to "New batch opens Monday" and a resource array of three items. The present lines give four items, the first of which is the empty string. With the new lines the list still has four items, but the first is "New batch opens Monday". If `ieoTextKn` holds real text, both versions put that text first, so a finished translation is unaffected.

The second case is a saved language without a branch of its own, say "en", while `ieoTextEn` is blank. Today this also gives four items with an empty one in front. No further language is left to fall back to, so the sensible result is the three resource items alone. That is the same list the hidden flag already produces, and I say so in the comment on that branch.

I put the choice into a private method, `updatedTextForSavedLanguage`, which returns a `String?`. The same `when` selects the candidate for the saved language, and the method then returns the first of that candidate and `ieoTextEn` that is not null or blank. For a language in the `else` branch both candidates are `ieoTextEn`, which is redundant but harmless. A null result means there is nothing to announce, and the caller adds an entry only when it gets a text.

The obvious alternative is to keep the `when` where it is and test for blank text inside each branch. That would repeat the same condition seven times, and a language added later could easily miss it. Another option is to let the `when` add its entry as before and then repair or remove the first element of `data` afterwards. That works, but it inserts a value only to inspect it and take it out again, and it hides the rule. Selecting first and adding once keeps the rule in one place, and it lets each branch shrink to one line.

Null needs the same treatment as blank. The object is probably filled from JSON by reflection, so a key that is absent from the remote value can leave its field null even if the property is declared as a plain `String`. For that reason `localizedText` is declared as `String?`, the candidates go into a `listOf<String?>`, and the test is `isNullOrBlank`. A text made only of spaces counts as missing as well, because it would look just as empty on the screen. A text that does contain words is passed on untouched, without trimming.

The order of the list does not change. The announcement, when there is one, still goes in before `data.addAll(temp)`, and the resource items follow in their own order. The hidden branch still copies the resource array and nothing else. `launchYoutubePlayer` and `completionUrl`, which the click listener uses, and the activity type that `SignInClickListener` and `loadVideoJob` accept are not touched, so those callers carry on as they are.

Several comments would become false or incomplete if I left them alone. The header says that the first list is optionally headed by text in the saved language, so it has to mention English as the substitute. The comment above the visibility check says that only an unmatched language falls back to `ieoTextEn`, which no longer holds. The remark that the remote text always comes first now has to allow for there being no remote text at all.

A test should pin down four cases with the flag on: a filled translation comes first, a blank translation gives way to the English text, a null translation does the same, and blank text in both languages leaves exactly the resource items. One more case with a saved language outside the seven branches and a blank `ieoTextEn` is worthwhile, because there the fallback has nothing new to offer. The method is private and reads the saved language from the application object, so such a test probably has to go through the activity and look at the resulting list.

@@ -1,6 +1,7 @@
 /*
  * Builds the Inner Engineering screen. onCreate fills two text lists, the first optionally headed
- * by remote-config text in the saved language, and swaps InnerEngineeringFragment into the body.
+ * by remote-config text in the saved language (or in English when that text is blank), and swaps
+ * InnerEngineeringFragment into the body.
  * It also shows the YouTube thumbnail and starts loadVideoJob on the IO scope. onPostCreate then
  * binds nine views to ClickListener indices 0 to 8. Those listeners read the URL fields,
  * youtubeUrl and ioScope from this activity, so those must be set by the time a click arrives.
@@ -97,44 +98,21 @@
             val parsedMessage = "remote config data parsed $ieoUpdatedTextData...${ieoUpdatedTextData.isVisible}"
             // When visible, the list is the localized updated text followed by the resource array.
             // For example, saved language "ta" with a 3-item array gives 4 items with ieoTextTa
-            // first. Any language not matched below falls back to ieoTextEn.
+            // first. A missing or blank translation falls back to ieoTextEn, and if that is blank
+            // too, the list is the resource array alone.
             if (ieoUpdatedTextData.isVisible) {
                 val temp = resources.getStringArray(R.array.inner_engineering_online)
                 data = mutableListOf()
 
-                // the updated text in the saved language comes first
-                when (SadhguruApplication.getInstance().getSavedLanguage()) {
-                    "hi" -> {
-                        data.add(ieoUpdatedTextData.ieoTextHi)
-                    }
-                    "ta" -> {
-                        data.add(ieoUpdatedTextData.ieoTextTa)
-                    }
-                    "te" -> {
-                        data.add(ieoUpdatedTextData.ieoTextTe)
-                    }
-                    "mr" -> {
-                        data.add(ieoUpdatedTextData.ieoTextMr)
-                    }
-                    "gu" -> {
-                        data.add(ieoUpdatedTextData.ieoTextGu)
-                    }
-                    "kn" -> {
-                        data.add(ieoUpdatedTextData.ieoTextKn)
-                    }
-                    "ml" -> {
-                        data.add(ieoUpdatedTextData.ieoTextMl)
-                    }
-                    else -> {
-                        data.add(ieoUpdatedTextData.ieoTextEn)
-                    }
-                }
-                // The resource items are appended after the updated text, so the remote text
-                // always comes first.
+                // the updated text comes first, unless there is no text to show
+                updatedTextForSavedLanguage(ieoUpdatedTextData)?.let { data.add(it) }
+                // The resource items are appended after the updated text, so the remote text,
+                // when there is one, always comes first.
                 data.addAll(temp)
 
             } else {
-                // A hidden flag gives the same list as an empty config value.
+                // A hidden flag gives the same list as an empty config value, and so does a
+                // visible one without any text to show.
                 val temp = resources.getStringArray(R.array.inner_engineering_online)
                 data = temp.toMutableList()
             }
@@ -193,6 +171,27 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Picks the remote-config text that heads the online description: the one in the saved
+     * language, or ieoTextEn when that one is missing or blank. Returns null when ieoTextEn is
+     * missing or blank as well, so that no empty row is added.
+     */
+    private fun updatedTextForSavedLanguage(updatedText: IEOUpdatedText): String? {
+        // A key absent from the remote JSON can leave its field null, whatever its declared type.
+        val localizedText: String? = when (SadhguruApplication.getInstance().getSavedLanguage()) {
+            "hi" -> updatedText.ieoTextHi
+            "ta" -> updatedText.ieoTextTa
+            "te" -> updatedText.ieoTextTe
+            "mr" -> updatedText.ieoTextMr
+            "gu" -> updatedText.ieoTextGu
+            "kn" -> updatedText.ieoTextKn
+            "ml" -> updatedText.ieoTextMl
+            else -> updatedText.ieoTextEn
+        }
+        return listOf<String?>(localizedText, updatedText.ieoTextEn)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
 
